Every tap on a course row's picture or on its courseware, homework or Q&A button always opens StudyActivity, with no way for the screen hosting the list to react first. A host may want to do something else for a given control or course, such as showing a message or opening a different screen. It cannot do that today without copying the whole adapter. The host should be able to register an optional callback that sees the tapped course, its row and which control was used, and can take over the tap. With no callback registered, behaviour stays exactly as it is now.

Today getView wires four click listeners per row: one on iv_course and one each on ib_kejian, ib_zuoye and ib_dayi. Each anonymous listener calls startNewActivity with the elective id of list.get(position) and a fixed tag from "btn0" to "btn3". startNewActivity builds an Intent for StudyActivity, puts "elective_id" and "btn_id" as extras and starts it from the context given to the constructor. Nothing sits between the tap and the activity launch, so the adapter alone decides where a tap goes.

That is a real gap for an adapter whose job is to present elected courses and react to taps on them. The hosting fragment owns the list and knows the wider state, for example whether a course is usable or whether it wants a different screen for one of the controls. It has no hook. It only constructs the adapter with a context, the course list and a screen type and hands it to a ListView or GridView. To change tap behaviour it would have to subclass or copy the adapter, and since startNewActivity is private, subclassing does not help either.

I want an optional callback on the adapter, declared as a nested public interface, that the host can register through a setter. The callback receives the CourseElectiveEntity of the row, the row position and the same btn_id tag that is passed to StudyActivity today. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter continues with its usual launch. This follows the familiar Android pattern of a consumed flag, as with long clicks. It lets a host intercept only some controls or only some courses and leave the rest alone.

I consider two other shapes the code suggests. One is making startNewActivity protected so a subclass can override it. It only receives the elective id and tag, though, and the host would still need a subclass instead of a simple callback. The other is a plain void listener that replaces the launch entirely whenever it is set. That forces every host that registers it to reimplement the StudyActivity launch for the controls it does not care about. The boolean return avoids that, and the existing launch stays the single place that knows the extras' names.

Concretely, the four listeners stop calling startNewActivity directly. They call one private dispatch method with their captured position and tag. That method takes list.get(position) at click time, exactly as the listeners do now. It offers the entity to the callback if one is set, and only when the callback is absent or returns false does it call startNewActivity with course.getId() and the tag. startNewActivity itself keeps its signature, its intent extras and its use of the constructor's context, so StudyActivity receives the same data as before.

Existing callers build the adapter through the three-argument constructor and never register anything, so the field stays null and every tap goes straight to startNewActivity. Take a tap on the courseware button of row 2. Under the present lines it starts StudyActivity with elective_id set to the id of list.get(2) and btn_id "btn1". Under the new lines the dispatch method finds no callback and starts the same activity with the same two extras. The constructor, getCount, getItem, getItemId and the layout and image handling in getView are not touched.

Now suppose a host registers a callback that returns true when btn_id is "btn0" and false otherwise. Tapping the picture of row 0 calls the callback with list.get(0), position 0 and "btn0". It returns true, so no activity starts and whatever the host did in the callback is the only effect. Tapping the Q&A button of row 0 calls the callback with "btn3". It returns false, and StudyActivity starts with the id of list.get(0) and "btn3", as it does today.

A few edge cases matter. The callback field is read when the tap happens, not when the row is built. So registering or clearing the callback after the list is already on screen takes effect at once, even though the existing rows are not rebuilt. Passing null to the setter restores the default behaviour. Any exception the callback throws propagates out of onClick just as an exception from startActivity would today, and I do not wrap it, because swallowing it would hide host bugs. The position passed on is the one captured in getView, the same one the listeners already use, so it describes the row as it was bound.

Comments have to follow. The header comment says the four controls open StudyActivity with the elective id and a tag. It needs to say that a registered callback gets the tap first. The comment above the listeners says each listener opens StudyActivity for its own row, which becomes conditional. I also document the interface method and the setter in the short Chinese doc style used on startNewActivity, so the return value's meaning is written next to the declaration.

A test should pin down three things. With no callback, each of the four controls starts StudyActivity with the row's elective id and the matching tag, "btn0" to "btn3". With a callback returning true, no intent is started and the callback saw the right entity, position and tag. With a callback returning false, the callback is still invoked and the intent carries the same extras as the default path. A fourth check can set a callback and then clear it with null, confirming the default launch comes back without rebuilding the rows.

@@ -3,7 +3,8 @@
  * layout chosen by screen_type. Each row loads the course picture from the server through the
  * Universal Image Loader singleton and picks three progress images by resource name from the
  * counts on the entity. It also wires four controls that open StudyActivity with the elective id
- * and a tag for the control tapped. The loader is configured and initialized inside getView, so
+ * and a tag for the control tapped, unless a callback registered by the host handles the tap
+ * first. The loader is configured and initialized inside getView, so
  * the first row shown sets up the shared instance.
  */
 package com.drateto.bhwy_client.adapter;
@@ -53,11 +54,35 @@
 	 */
 	private String screen_type;
 
+	/**
+	 * 课程相关按钮的点击回调
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param course 被点击的选课
+		 * @param position 所在行
+		 * @param btn_id 点击的按钮id，"btn0"到"btn3"
+		 * @return true表示已处理，不再跳转StudyActivity
+		 */
+		boolean onCourseClick(CourseElectiveEntity course, int position, String btn_id);
+	}
+
+	private OnCourseClickListener onCourseClickListener;
+
 	public CoursesAdapter(Context context,
 			List<CourseElectiveEntity> list, String screen_type) {
 		this.context = context;
 		this.list = list;
 		this.screen_type = screen_type;
+	}
+
+	/**
+	 * 设置课程按钮点击回调，传null恢复默认跳转
+	 * 
+	 * @param listener 点击回调
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.onCourseClickListener = listener;
 	}
 
 	@Override
@@ -157,31 +182,31 @@
 		view.getResources().getIdentifier(image_dayi, "drawable", "com.drateto.bhwy_client")));
 
 
-		// position is captured so each listener opens StudyActivity for its own row. The values
-		// "btn0" to "btn3" tell the next screen which control was tapped: image, courseware,
-		// homework or Q&A.
+		// position is captured so each listener acts on its own row: the registered callback, if
+		// any, sees the tap first, otherwise StudyActivity opens. The values "btn0" to "btn3" tell
+		// which control was tapped: image, courseware, homework or Q&A.
 		iv_course.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startNewActivity(list.get(position).getId(),"btn0");
+				onCourseButtonClick(position,"btn0");
 			}
 		});
 		ib_kejian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startNewActivity(list.get(position).getId(),"btn1");
+				onCourseButtonClick(position,"btn1");
 			}
 		});
 		ib_zuoye.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startNewActivity(list.get(position).getId(),"btn2");
+				onCourseButtonClick(position,"btn2");
 			}
 		});
 		ib_dayi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startNewActivity(list.get(position).getId(),"btn3");
+				onCourseButtonClick(position,"btn3");
 			}
 		});
 		
@@ -190,6 +215,21 @@
 
 		return view;
 
+	}
+
+	/**
+	 * 课程相关的四个按钮点击后的分发方法，回调未处理时才跳转
+	 * 
+	 * @param position 所在行
+	 * @param btn_id 点击的按钮id
+	 */
+	private void onCourseButtonClick(int position, String btn_id) {
+		CourseElectiveEntity course = list.get(position);
+		if (onCourseClickListener != null
+				&& onCourseClickListener.onCourseClick(course, position, btn_id)) {
+			return;
+		}
+		startNewActivity(course.getId(), btn_id);
 	}
 
 	/**
